When a word contains letters that never form a vowel or a listed syllable, read_out drops them without a trace. A word ending in a consonant, such as "Zulum", loses its last letter. Once the buffer holds something no syllable starts with, like "br", every later letter of the word is lost as well, so "umntwana" comes out as just "u-". I want callers to be able to ask for these letters to be kept as pieces of their own. Then the hyphenated text still covers the whole word and nothing silently goes missing. The current output must stay the default.

Today read_out walks the word one letter at a time. It lowercases the new letter and appends it to last_silible to form silible. If silible is one of the five vowels or an entry in zulu_silibles, it goes into red_text with a trailing "-" and the buffer is cleared. Otherwise the whole of silible is carried into last_silible for the next step. Nothing ever shortens that buffer, and nothing looks at it once the loop ends.

That gives two ways to lose letters. The first is a consonant left at the end of the word. For "Zulum" the steps emit "zu-" and then "lu-", and then "m" sits in the buffer when the loop finishes and is never appended. The result is "zu-lu-". The second is worse. Once the buffer holds a string that no entry begins with, no later letter can ever make it match. Every remaining letter piles onto a dead buffer. For "umntwana" the "u" matches as a vowel. Then the buffer grows through "m", "mn", "mnt", "mntw" and on to "mntwana", none of which is in either list, so the answer is "u-". A reader of the output has no way of telling that most of the word was thrown away.

What I want is an opt-in mode that keeps those letters. The existing single-argument constructor, and the results it gives, must not move. MainActivity builds the object with new ZuluSpeech(read_word) and uses read_out's string directly. The test suite pins "zu-lu-" for "Zulum", so the dropping behaviour is an expected result, not something I can quietly change. I will add a public boolean field keep_leftovers that defaults to false, and a second constructor that takes the word plus that flag. The single-argument constructor stays exactly as it is, so its callers get false and the old output.

The key question is when a buffer counts as dead. Waiting for the end of the word is too late, because by then the dead buffer has swallowed letters that could have formed good syllables. The natural test is whether any vowel or syllable entry starts with the buffer. If one does, more letters might still produce a match, so the buffer should keep growing. If none does, the letters before the new one can never be completed. I will put this in a small private helper, could_grow. It loops over zulu_vowl and zulu_silibles and returns true as soon as some entry startsWith the given letters. The lists are declared as raw List, so the loop variable is Object and needs a cast to String. That is no change to how the lists are built.

Inside the loop, after silible is formed, the new check runs only when keep_leftovers is on and last_silible is not empty. If could_grow(silible) is false, the old buffer last_silible is emitted as its own piece with a "-". Then silible is reset to just the new lowercased letter, and the usual vowel and syllable checks run on that. I test silible, the buffer with the new letter, rather than last_silible. The old buffer, unless it is a single character, was a valid prefix a step earlier, otherwise it would already have been cut, and it is exactly the new letter that decides whether growth is still possible. Keeping the cut ahead of the matching means a fresh letter like "a" still matches as a vowel straight after a cut.

I considered a different approach: cutting the buffer back to its longest matching prefix, or backtracking to try other splits. That would be a real syllabifier, with different and debatable results, and it would not fit the simple greedy shape of this loop. Cutting at the first letter that makes growth impossible keeps the greedy behaviour for every word that already worked. A word whose letters all go into matches never reaches the new branch, because its buffers are always prefixes of some entry. The change only affects letters that the current code throws away.

After the loop, when keep_leftovers is on and last_silible still holds letters, they are appended with a "-" as the final piece and the buffer is cleared. I give leftovers the same trailing hyphen as every other piece, so the output keeps one uniform shape: pieces, each followed by "-". A caller that splits on "-" then treats a leftover just like a syllable. Clearing last_silible here only happens in the new mode, so the old carry-over between calls is untouched when the flag is off.

Worked through with the flag on, "Zulum" emits "zu-" and "lu-". Then "m" goes into the buffer because it matches nothing, and at the end it is flushed, giving "zu-lu-m-" where the default still gives "zu-lu-". For "umntwana", "u" matches first. The buffer then grows to "mn", which could still become "mnga". When "t" arrives, no entry starts with "mnt", so "mn-" is emitted and "t" starts a fresh buffer. "tw" is not the start of any entry either, so "t-" is emitted and "w" starts over. "wa" matches, and then "n" and "na" give "na-". The result is "u-mn-t-wa-na-" instead of "u-". A word like "brai" goes from "" to "b-ra-i-".

Some edge cases need care. A character that is not a letter in any entry, such as an apostrophe or a digit, simply sits alone in the buffer. The next letter cannot grow it, so it is emitted on its own, and it is also flushed if it is last. The condition requires last_silible to be non-empty, so a single letter on a fresh buffer is never cut, which would otherwise emit empty pieces. An empty word still returns red_text as it was, since neither the loop nor the flush does anything. Uppercase input behaves as before, because the reset uses the same lowercasing expression as the original line.

There is one subtlety with the vowel list. Every syllable entry ends in a vowel and every vowel is its own entry, so a lone vowel after a cut always matches immediately. The cut can therefore never leave a vowel stuck in the buffer. Only consonant runs and foreign characters end up as leftover pieces, which is what someone reading the output would expect.

Several comments become false and must be mended. The class header says letters only leave the buffer by matching. The loop comment says a buffer is never shortened and that trailing letters are not added to red_text. The closing comment says the result ends with "-" only if something matched and is "" when nothing matches. Each of those still holds in the default mode but not with the flag on, so I will reword them to state both behaviours rather than drop them.

Tests should pin both sides. The default constructor must still give "zu-lu-" for "Zulum" and "sa-wu-bo-na-" for "Sawubona". With the flag on, "Zulum" must give "zu-lu-m-" and "umntwana" must give "u-mn-t-wa-na-". A word that already syllabifies cleanly, such as "ubaba", must give "u-ba-ba-" under both settings, which shows the new mode leaves good words alone.

@@ -3,6 +3,10 @@
  * into a buffer. Whenever the buffer equals a vowel or an entry in the syllable list, it is
  * appended to the output with a "-" and the buffer is cleared. The output, buffer and word are all
  * fields, so read_out continues from whatever state an earlier call left behind.
+ *
+ * By default letters that never form a match are dropped. With keep_leftovers set, they are kept
+ * as pieces of their own: a buffer that no entry begins with is cut off before the letter that
+ * spoiled it, and whatever is left in the buffer at the end of the word is emitted too.
  */
 package za.welneto.zulureader;
 
@@ -28,6 +32,13 @@
 
 
     public String read_word;
+
+    /**
+     * When true, letters that cannot become part of any vowel or syllable are kept in red_text as
+     * their own piece, followed by "-" like every other piece, instead of being dropped. Off by
+     * default, so the one-argument constructor gives the same result as before.
+     */
+    public boolean keep_leftovers = false;
     /**
      * Single vowels match only when the buffer is empty, such as a word-initial "a".
      */
@@ -110,6 +121,27 @@
 
     }
 
+    public ZuluSpeech(String read_word, boolean keep_leftovers)
+    {
+
+        this.read_word = read_word;
+        this.keep_leftovers = keep_leftovers;
+
+    }
+
+    /**
+     * Whether some vowel or syllable begins with the given letters, that is, whether adding more
+     * letters to them could still make a match.
+     */
+    private boolean could_grow(String letters)
+    {
+
+        for (Object vowl : zulu_vowl) { if (((String) vowl).startsWith(letters)) { return true; } }
+        for (Object entry : zulu_silibles) { if (((String) entry).startsWith(letters)) { return true; } }
+        return false;
+
+    }
+
     public String read_out()
     {
 
@@ -122,16 +154,29 @@
             // then y, ya, then b, bo, then n, ng, nga, giving "ngi-ya-bo-nga-".
             silible = last_silible + String.valueOf(read_word.charAt(i)).toLowerCase();
 
-            // A buffer is never shortened. After "br", which no entry begins with, the later
-            // letters keep joining it. Letters still in the buffer when the word ends are not
-            // added to red_text.
+            // With keep_leftovers, a buffer that no entry begins with is cut off before the new
+            // letter: the old letters are emitted as a piece of their own and the new letter
+            // starts a fresh buffer, so "br" gives up "b-" and carries on from "r".
+            if(keep_leftovers && !last_silible.isEmpty() && !could_grow(silible))
+            {
+                red_text = red_text + last_silible + "-";
+                silible = String.valueOf(read_word.charAt(i)).toLowerCase();
+            }
+
+            // Without keep_leftovers a buffer is never shortened. After "br", which no entry
+            // begins with, the later letters keep joining it. Letters still in the buffer when the
+            // word ends are then not added to red_text.
             if(zulu_vowl.contains(silible)) { red_text = red_text + silible + "-"; last_silible = "";}
             else if(zulu_silibles.contains(silible) ){ red_text = red_text + silible + "-"; last_silible = ""; } else {last_silible = silible; }
 
         }
 
-        // The result always ends with "-" if anything matched. It is "" for an empty word, or for
-        // one where no syllable matches.
+        // With keep_leftovers, letters still in the buffer at the end become the last piece.
+        if(keep_leftovers && !last_silible.isEmpty()) { red_text = red_text + last_silible + "-"; last_silible = ""; }
+
+        // The result always ends with "-" if anything was emitted. By default it is "" for an
+        // empty word, or for one where no syllable matches; with keep_leftovers only an empty word
+        // gives "".
         return red_text;
 
     }
